The config service registry can look up or dispose a service only when the caller already knows its name. Nothing tells a program which services are registered, and nothing shuts them all down at once. An embedding program that stops therefore has to keep its own list of names, and any service missing from that list keeps running.

Callers should be able to get the registered names, oldest first, and to dispose every registered service, newest first. If one shutdown fails, the remaining services should still be disposed and the caller should still learn of the failure. Existing lookups and single disposals stay as they are.

The factory holds its services in the private map `_instances`, and the ways into it are all by name. `getConfigService` returns whatever sits under the given name, and `disposeConfigService` removes one entry and calls `shutdown` on it. The header describes a process-wide registry, yet the registry cannot say what it contains. A program that wants an orderly stop has to remember every name it ever passed to create, including names chosen by other code in the same process.

That is a gap in the registry itself, because only this object has the complete answer. I know that another part of the program creates a service under a name, disposes it by that name, and tests whether a full name is registered by comparing the lookup with null. That works for code that owns one name. It does not help whoever owns the process, so I want two additions: a listing of the names, and one call that disposes everything.

Order matters for the second one. A service created later may rely on one created earlier, so taking them down newest first is the safer default. The field is a `HashMap` today, which promises no iteration order. Switching it to `LinkedHashMap` gives creation order with no second structure to keep in step. Its type stays `Map`, and get, remove and containsKey answer as before. If a name is disposed and then created again, it moves to the end, which is right because the new service really is the youngest.

Take three services created as "a", "b" and "c". At present a caller who knows only "a" can dispose "a", while "b" and "c" stay registered and are never shut down through the factory. With the new methods, `getConfigServiceNames` gives a, b, c, and `disposeAllConfigServices` shuts down c, then b, then a, leaving the registry empty. On an empty registry the first returns an empty list and the second does nothing.

The listing should be a copy, not the live key set. A live view would escape the monitor that guards the map, and a caller could remove names through it without any `shutdown` taking place. A fresh `ArrayList` avoids both problems. It also gives the bulk disposal something safe to walk, since each step removes an entry from the map and iterating the map directly would fail.

For the disposal itself I prefer calling `disposeConfigService` for each name over emptying the map and shutting down the values. That keeps a single definition of what disposing means: the entry leaves first, then `shutdown` runs. It also copes with a service whose `shutdown` disposes another one on the same thread. The monitor is reentrant, and when the loop later reaches the vanished name, an unknown name does nothing. A service that gets created from inside a `shutdown` is not in the copied list and stays registered. I accept that and state it in the comment, because looping until the map is empty might never finish.

Failures need a decision. If "c" throws a `RuntimeException` from `shutdown`, a plain loop would stop there and leave "b" and "a" running, which defeats the purpose. So I catch it, carry on with the rest, and throw the first failure once the loop is done. In that example the registry ends up empty and the caller receives the exception from "c". If "a" fails too, its exception is dropped; the comment says that the first one is thrown. An `Error` is not caught and ends the run at once, which seems proper for something that serious.

Both methods are synchronized like the others, so nobody on another thread can create or look up a service halfway through. The cost is that the monitor is held across every `shutdown` instead of one. If some service waits during its shutdown for another thread that needs the factory, it would block, but that risk already exists for a single disposal. The comment in `create` about when a name becomes free should mention the bulk call as well, and the class header should say that creation order is kept.

Tests should pin down the listing order after several creates, and after a dispose followed by a create of the same name. They should check that altering the returned list leaves the registry alone, and that bulk disposal shuts services down in reverse order and frees every name for reuse. The most valuable case is a middle service whose `shutdown` throws: the others must still be shut down and that same exception must reach the caller. Building services that record or fail their shutdown probably needs some test support around the configuration, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of ConfigService instances keyed by name, reached through the single
  * instance that get returns. All methods that touch the map are synchronized on that instance, so
- * creating, looking up and disposing services by name do not race.
+ * creating, looking up and disposing services by name do not race. The registry keeps the order of
+ * creation, so the services can be listed oldest first and disposed all together newest first.
  */
 package com.bea.wli.config;
 
@@ -12,13 +13,17 @@
 import com.bea.wli.config.spi.ProductInfo;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConfigServiceFactory {
     private static final ConfigServiceFactory FACTORY = new ConfigServiceFactory();
 
-    private Map<String, ConfigService> _instances = new HashMap<String, ConfigService>();
+    // Iterates in order of creation, which getConfigServiceNames and disposeAllConfigServices rely on.
+    private Map<String, ConfigService> _instances = new LinkedHashMap<String, ConfigService>();
 
     private ConfigServiceFactory() {
     }
@@ -31,6 +36,12 @@
         return _instances.get( name );
     }
 
+    public synchronized List<String> getConfigServiceNames(){
+        // Oldest service first. The list is a copy: it does not follow later changes to the
+        // registry, and changing it leaves the registry alone.
+        return new ArrayList<String>( _instances.keySet() );
+    }
+
     public synchronized void disposeConfigService( final String name ){
         // An unknown name does nothing; otherwise the service leaves the registry before shutdown
         // is called on it.
@@ -40,11 +51,36 @@
         }
     }
 
+    public synchronized void disposeAllConfigServices(){
+        // Newest service first, as a later service may rely on an earlier one. A service that is
+        // created while this runs, from within a shutdown, stays registered.
+        List<String> names = getConfigServiceNames();
+        Collections.reverse( names );
+
+        // A failing shutdown does not keep the other services from being disposed. The first
+        // failure is thrown once all of them have been handled.
+        RuntimeException failure = null;
+        for( String name : names ){
+            try {
+                disposeConfigService( name );
+            }
+            catch( RuntimeException e ){
+                if( failure == null ){
+                    failure = e;
+                }
+            }
+        }
+
+        if( failure != null ){
+            throw failure;
+        }
+    }
+
     public synchronized ConfigService create( final String name,
         final ConfigServiceConfiguration configuration ) throws Exception {
 
         // Names are unique: a second create with the same name throws IllegalStateException, and
-        // the name is free again only after disposeConfigService.
+        // the name is free again only after disposeConfigService or disposeAllConfigServices.
         if( _instances.containsKey( name ) ){
             throw new IllegalStateException( "A ConfigService instance already exists for the following name: " + name );
         }
